The personal center keeps one shared loading-dialog slot for every background task. Each new task overwrites it, and whichever task finishes next dismisses whatever dialog is stored there at that moment.

When two tasks overlap, this goes wrong in two ways. An earlier profile query can close the dialog of a later auto-login while that login is still running. A dialog whose slot was overwritten is never closed, so it stays on screen for good.

Each task should close exactly the loading dialog that was shown for it. Results must still be handled as they are today.

The activity starts two kinds of background work. Every onResume starts a UserQueryTask. A tap on orders or tickets starts an AutoLoginTask when no movie session id is stored. Both are created with the activity itself as their listener. The dialog returned by DialogUtil.showProgressDialog is stored in the single progressDialog field. When any task reports onFinished, the activity dismisses whatever progressDialog points to at that moment. The field's own comment says it holds only the most recent dialog and that each task start replaces it.

That works only as long as tasks never overlap, and nothing here prevents overlap. onResume runs again every time the screen comes back, whether or not the previous query has finished.

Take a concrete sequence. After the login screen returns RESULT_OK, onActivityResult opens the order list. onResume still runs, so query 1 starts with dialog A stored in progressDialog. The user backs out of the order list quickly, and onResume runs again: query 2 starts and progressDialog now holds dialog B. Query 1 finishes first and dismisses B, although query 2 is still loading. Query 2 finishes and finds B already gone. Dialog A was never referenced again after it was overwritten, so it stays on screen indefinitely.

A second sequence: the query dialog is cancelled, which DialogUtil probably allows since it receives the task, and the user taps orders. The auto-login dialog goes into progressDialog. When the cancelled query reports onFinished, it dismisses the login dialog while the login is still in flight. With the screen unblocked, a tap on tickets can start a second auto-login and switch pendingTarget from 1 to 2 under the first one.

The root cause is that onFinished carries no argument, so the activity cannot tell which task just finished. It falls back to the last dialog shown.

I considered a counter of running tasks that dismisses everything when it drops to zero. It depends on every task reliably reporting onFinished, including cancelled ones. If any task skips it, the counter never reaches zero and later dialogs are never closed. I also considered dismissing the previous dialog whenever a new one is shown. That hides progress for work that is still running, and it still lets a stale onFinished close the newer dialog.

The cleaner route is to give each task its own listener. I'll add a small private inner class implementing TaskListener that holds the dialog shown for that task. Its onFinished dismisses only that dialog, under the same null and isShowing check the activity already uses. Its onResult simply forwards to the activity's onResult, so Profile, TokenInfo and UserAccount results are handled exactly as today, including pendingTarget and the request-code-1 login flow.

At each of the three start sites (orders, tickets, onResume), I create a listener and pass it to the task's constructor in place of the activity. I then store the returned dialog in the listener before calling start. Because the dialog is assigned before start, the task cannot finish before its listener knows the dialog. TaskListener probably declares only onFinished and onResult, since those are the two methods the activity overrides from it. That is worth confirming when compiling.

I keep the activity's own onFinished, its TaskListener implementation and the progressDialog field, and the field is still assigned the latest dialog. Nothing outside this class should notice: the only outside references are the other screens that start this activity with a plain Intent. The activity's onFinished now only matters if the activity itself is ever passed as a listener, so I'll update the comments there, on the field, at the top of the file and in onResume, where the comment says the dialog stays until onFinished.

Replaying the first sequence with the new lines: query 1's listener holds A and query 2's holds B. Query 1 finishes and closes A. Query 2 finishes and closes B, and nothing is left behind. In the cancelled-query case, the query's listener holds an already-dismissed dialog, so isShowing is false and it does nothing. The login dialog stays up until the auto-login's own listener closes it. A test should pin down both orderings with two overlapping tasks and check that each dialog is dismissed exactly when its own task finishes, and that results still arrive in onResult.

@@ -5,8 +5,9 @@
  * stored. Otherwise the tap records the wanted screen in pendingTarget and starts an auto-login
  * task. Results from both tasks arrive through onResult. A failed token result opens the
  * registration screen with request code 1, and its RESULT_OK reply in onActivityResult completes
- * the pending jump. All tasks share one progressDialog field, so onFinished dismisses whichever
- * dialog was shown last.
+ * the pending jump. Every task started here gets its own listener that remembers the loading
+ * dialog shown for it, so a finishing task closes only its own dialog and never one that a later
+ * task put up.
  */
 package cn.ellator.wofilm.activity;
 
@@ -73,8 +74,8 @@
   private ActivityHelper activityHelper;
   
   /**
-   * Holds only the most recent loading dialog. Each task start replaces it, and onFinished
-   * dismisses whatever it points to at that moment.
+   * Holds the most recent loading dialog. Tasks started here close their own dialog through their
+   * listener; this field only matters when the activity itself is passed as a task listener.
    */
   private ProgressDialog progressDialog;
   
@@ -97,13 +98,38 @@
   private int imageNo = -1;  // 头像编号
 
   /**
+   * Listener given to each task started here. It remembers the loading dialog shown for that task,
+   * so the task closes its own dialog when it finishes, while results still go to onResult.
+   */
+  private class DialogTaskListener implements TaskListener
+  {
+    /** Set right after the dialog is shown and before the task starts. */
+    private ProgressDialog dialog;
+
+    @Override
+    public void onFinished()
+    {
+      if (dialog != null && dialog.isShowing())
+      {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onResult(Object result)
+    {
+      IndividualCenterActivity.this.onResult(result);
+    }
+  }
+
+  /**
    * 任务完成的回调
    */
   @Override
   public final void onFinished()
   {
-    // The null check covers a task that finishes before any dialog was assigned. isShowing skips a
-    // dialog that is already gone.
+    // Only used when the activity itself is a task's listener. The null check covers a task that
+    // finishes before any dialog was assigned. isShowing skips a dialog that is already gone.
     if (progressDialog != null && progressDialog.isShowing())
     {
       progressDialog.dismiss();
@@ -294,9 +320,12 @@
         // screen to open.
         pendingTarget = 1;
         Logger.log("devlog", "tokenLoginThread===>");
-        AutoLoginTask autoLoginTask = new AutoLoginTask(this, UserPrefs.getUserId(this), HttpRequest.getServerUrl(this), this);
-        // The task goes to the dialog helper, and the dialog is kept so onFinished can close it.
+        DialogTaskListener loginListener = new DialogTaskListener();
+        AutoLoginTask autoLoginTask = new AutoLoginTask(this, UserPrefs.getUserId(this), HttpRequest.getServerUrl(this), loginListener);
+        // The task goes to the dialog helper, and the dialog is kept by this task's own listener so
+        // only this task's finish can close it.
         progressDialog = DialogUtil.showProgressDialog(this, "温馨提示", "加载中…", autoLoginTask);
+        loginListener.dialog = progressDialog;
         autoLoginTask.start();
       }
     }
@@ -312,8 +341,10 @@
       {
         // Same flow as orders, but with target 2 so the ticket list opens afterwards.
         pendingTarget = 2;
-        AutoLoginTask autoLoginTask = new AutoLoginTask(this, UserPrefs.getUserId(this), HttpRequest.getServerUrl(this), this);
+        DialogTaskListener loginListener = new DialogTaskListener();
+        AutoLoginTask autoLoginTask = new AutoLoginTask(this, UserPrefs.getUserId(this), HttpRequest.getServerUrl(this), loginListener);
         progressDialog = DialogUtil.showProgressDialog(this, "温馨提示", "加载中…", autoLoginTask);
+        loginListener.dialog = progressDialog;
         autoLoginTask.start();
       }
     }
@@ -430,10 +461,12 @@
     menuController.selectMoreTab();
     
     // Queries the profile for the stored user id on every resume. The loading dialog stays until
-    // onFinished.
-    userInfoTask = new UserQueryTask(UserPrefs.getUserId(this), this);
+    // this query's own listener sees it finish, even if an earlier query is still running.
+    DialogTaskListener queryListener = new DialogTaskListener();
+    userInfoTask = new UserQueryTask(UserPrefs.getUserId(this), queryListener);
     progressDialog = DialogUtil.showProgressDialog(this, this.getResources().getString(R.string.prompt),
                                                    this.getResources().getString(R.string.loading), userInfoTask);
+    queryListener.dialog = progressDialog;
     userInfoTask.start();
     
     StatisticsAgent.onPageStart(IndividualCenterActivity.this);
